When a widget object has already been fetched once, every later contents request sends its last fetch time. A caller cannot ask for the complete contents again without building a new widget. Callers need a way to request a full refresh explicitly, ignoring any earlier fetch on the same widget.

Today `getWidgetContents` adds `PARAM_DATA_LAST_REQUESTED_AT` whenever `widget.getDataRequestedAt()` is non-null. A successful fetch stamps that time on the widget, so the first call on a widget sends only the widget id and every later call also sends the timestamp. The server probably treats that timestamp as "only send what changed since then". So a caller that keeps a widget around and wants the whole list again, for example after clearing its local view, has no way to ask for it. The only workarounds are to rebuild the widget or to clear its requested-at time by hand, and both reach into state the service owns.

I want an overload that takes a `fullRefresh` flag. The existing one-argument method delegates with `false`, so existing callers behave exactly as before. With `true`, the timestamp parameter is left out even when the widget has one. I prefer this to resetting `dataRequestedAt` on the widget before the request. A reset would also lose the previous time if the request then fails or falls into the `ClassCastException` path. With the flag, the widget is touched only by the normal processing after a successful read. I am deliberately not adding an option to skip the stamping. A full refresh is still a fetch, so recording its time keeps later incremental calls correct.

Example: a widget with id "w1", datasource "widgets/top scenes", and a requested-at time from an earlier call. Under the present lines, a request to "/widgets/topscenes" carries both the widget id and the formatted timestamp. Under the new lines, calling with `fullRefresh` true sends only the widget id. Calling with false, or through the old signature, still sends both. A widget with a null requested-at time sends only the id either way. An empty datasource still returns an empty list without any request, and `checkWidget` still runs first in every case.

A test should pin down three things. The params map contains no timestamp key on a full refresh of a previously fetched widget. It still contains the key on the default path. And `dataRequestedAt` is updated after a successful full refresh. The comment on the condition needs to mention the refresh case so it stays accurate.

@@ -98,6 +98,22 @@
      *         response could not be read as a content list.
      */
     public List<WidgetContent> getWidgetContents(Widget widget) throws IOException {
+        return getWidgetContents(widget, false);
+    }
+
+    /**
+     * Get the contents in a {@link Widget}, optionally ignoring the time of its last fetch.
+     *
+     * @param widget Widget for whom the contents have to be fetched.
+     * @param fullRefresh If true, the last requested time is not sent, so the complete contents
+     *            are requested even when the widget has been fetched before.
+     * @throws IllegalArgumentException If the widget is Null.
+     *
+     * @return the widget contents, or an empty list if the widget has no data source or the
+     *         response could not be read as a content list.
+     */
+    public List<WidgetContent> getWidgetContents(Widget widget, boolean fullRefresh)
+            throws IOException {
         checkWidget(widget);
         List<WidgetContent> contents;
         // A null or empty datasource URL yields an empty list without making any request.
@@ -111,8 +127,8 @@
                 params.put(PARAM_WIDGET_ID, widget.getId());
             }
             // On the first fetch this is null, so the parameter is omitted; a successful fetch
-            // sets it, so later calls with the same widget send it.
-            if (widget.getDataRequestedAt() != null) {
+            // sets it, so later calls with the same widget send it unless a full refresh is asked.
+            if (!fullRefresh && widget.getDataRequestedAt() != null) {
                 DateFormatter dateFormatter = new DateFormatter();
                 params.put(PARAM_DATA_LAST_REQUESTED_AT,
                         dateFormatter.format(widget.getDataRequestedAt()));
